A gateway record holds a notice phone number and a separate flag saying whether notices to that phone are on. Today a screen that wants "the phone notices go to" must combine the two itself. It also has to handle a missing flag, which breaks if unboxed, and an empty number. The model should answer directly whether notices are active and which number they go to.

The class is a plain Gson model. `noticePhone` is read from "notice_phone" as a raw string. `noticePhoneActive` is read from "notice_phone_active" as a `Boolean` wrapper. The comment on that field already warns that the wrapper stays null when the key is absent, and that unboxing `getNoticePhoneActive()` then throws NullPointerException. The only read access today is the two bare getters. So any code that wants to know whether SMS notices really go somewhere has to check three things itself: that the flag is true, that it is not null, and that the phone is not null or blank. Elsewhere in the program the `_default` flag is already wrapped in an `Optional2(...).orElse(false)` dance at one call site and passed raw at another. The notice pair would probably end up handled the same scattered way.

I want the model to own that rule, because it is about this record's data and nothing else. I will add two methods. `hasActiveNoticePhone()` returns a primitive boolean: true only when `Boolean.TRUE.equals(noticePhoneActive)` holds and the phone is non-null and not blank after trimming. `getActiveNoticePhone()` returns the trimmed number when that holds and null otherwise. I could change `getNoticePhoneActive()` to return a primitive, but that would change a getter other code may rely on, including code that may want to tell "absent" from "false". So the existing getters and setters stay untouched. Gson binds fields, not methods, so the extra methods do not alter how the JSON is read or written.

The edge cases come straight from the two fields. If the flag is missing, the result is inactive, and `Boolean.TRUE.equals` never unboxes. If the flag is false and a number is present, the result is inactive. If the flag is true and the number is null, empty or only spaces, the result is also inactive, because a notice with no destination is meaningless. I trim the returned number so stray whitespace from the server does not leak into display or dialing. I also update the field comment so it points to the safe accessor alongside the existing warning.

Two examples. First, a record with no "notice_phone_active" key and "notice_phone" of "12345". Today a caller writing `if (getNoticePhoneActive())` throws NullPointerException. With the new methods, `hasActiveNoticePhone()` is false and `getActiveNoticePhone()` is null. Second, a record with the flag true and the phone " 12345 ". Today the caller gets the untrimmed string and must check the flag itself. With the new methods, `hasActiveNoticePhone()` is true and `getActiveNoticePhone()` is "12345".

A test should deserialize small JSON snippets covering each combination: flag absent, flag false, flag true with null, empty and blank phones, and flag true with a padded phone. It should assert both methods' results. It should also assert that `getNoticePhone()` and `getNoticePhoneActive()` still return the raw values, null included.

@@ -38,7 +38,8 @@
 
     /**
      * Boolean wrappers stay null when the key is absent; unboxing getNoticePhoneActive() into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. hasActiveNoticePhone() reads this flag
+     * together with noticePhone and treats a missing flag as false.
      */
     @SerializedName("notice_phone_active")
     private Boolean noticePhoneActive;
@@ -90,6 +91,24 @@
 
     public Boolean getNoticePhoneActive() {
         return noticePhoneActive;
+    }
+
+    /**
+     * Returns true only when notice_phone_active is true and notice_phone holds a non-blank
+     * number. A missing flag counts as inactive, so this never unboxes a null.
+     */
+    public boolean hasActiveNoticePhone() {
+        return Boolean.TRUE.equals(noticePhoneActive)
+                && noticePhone != null
+                && !noticePhone.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed notice phone when notices are active, or null otherwise, so a screen
+     * can show the number without checking the flag itself.
+     */
+    public String getActiveNoticePhone() {
+        return hasActiveNoticePhone() ? noticePhone.trim() : null;
     }
 
     public String getResource() {
